Two configured servers of the same type without nicknames show exactly the same name, as do two with the same nickname, so a user looking at several cannot tell which is which. Callers with the whole list should be able to get distinct names: the first keeps its plain name, later ones gain a number from 2 in parentheses, never matching another server's own name. The existing display name stays unchanged.

The display name is worked out from a single server. If there is a usable nickname it is returned, otherwise the method ends in this.serverType.label(). The label belongs to the type, not to the server, so two servers of one type without nicknames necessarily get the same text. The same happens when somebody gives two servers the same nickname. Nothing in that method can notice the clash, because it never sees the other servers.

So the extra input has to be the list the server is shown in. I am adding a separate method, displayNameAmong, that takes that list, and leaving displayName() exactly as it is, since existing callers probably want the plain name for a single server. I considered appending serverVersion or serverId instead. Two servers may well run the same version, and the version can be missing: I know of one place that builds a ServerConfig with null for it. An id is unique but means little to a person. A small number after the name is short and readable, and it only appears when there is a clash.

The number comes from list order. I count the entries before this server, matched by serverId, that have the same display name. Zero means the plain name. Suppose the type label is "Jukebox" and the list holds servers a, b and c, none with a nickname. Today all three give "Jukebox". With the new method a gives "Jukebox", b gives "Jukebox (2)" and c gives "Jukebox (3)". A lone server, or one whose name nobody earlier in the list shares, gets the same text as displayName().

There is one trap: a user may already have typed "Jukebox (2)" as a nickname. Plain counting would then produce a new duplicate. I therefore collect every plain name in the list and skip any numbered form that is already among them. With a and b unnamed and c nicknamed "Jukebox (2)", b becomes "Jukebox (3)" and c keeps its nickname. The loop always ends, because the list holds only finitely many names to skip. A server whose id is not in the list is numbered as if it came last, which suits an entry that has not been saved yet.

The price of list order is that a number can shift when an earlier server is removed or the list is sorted differently, so the result is for showing only and must not be stored or used as a key; the comment on the method says so. The comment at the top of the class should mention the new behaviour too, and the set needs its imports. Tests should pin down the three unnamed servers, two equal nicknames, the typed "Jukebox (2)" case, a server absent from the list, and an empty list, which returns the plain name.

@@ -1,8 +1,13 @@
 /*
  * Value object for one configured server. copy replaces only the nickname, and displayName falls
- * back to the server type's label. Equality, hashing and the text form go field by field.
+ * back to the server type's label. displayNameAmong numbers servers whose display names clash.
+ * Equality, hashing and the text form go field by field.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ServerConfig {
     public final String createdAt;
@@ -47,6 +52,36 @@
             }
         }
         return this.serverType.label();
+    }
+
+    /**
+     * Name to show when this server appears together with the given ones. The first server with a
+     * given display name keeps it, later ones get " (2)", " (3)" and so on. The number follows the
+     * list order, so the result is for showing only and must not be stored.
+     */
+    public final String displayNameAmong(List<ServerConfig> servers) {
+        String name = displayName();
+        Set<String> plainNames = new HashSet<>();
+        int earlier = 0;
+        boolean reached = false;
+        for (ServerConfig server : servers) {
+            String otherName = server.displayName();
+            plainNames.add(otherName);
+            // A server missing from the list is never reached and is numbered as if it came last.
+            reached = reached || CoreHelpers.same(server.serverId, this.serverId);
+            if (!reached && CoreHelpers.same(otherName, name)) {
+                earlier++;
+            }
+        }
+        String result = name;
+        for (int number = 2; earlier > 0; number++) {
+            result = name + " (" + number + ")";
+            // Skip a numbered form that another server already has as its own name.
+            if (!plainNames.contains(result)) {
+                earlier--;
+            }
+        }
+        return result;
     }
 
     @Override
